The history tests cannot tell one saved reading place from another. Every seeded entry stores the same page and scroll, and its chapter is always derived from the comic's key, so the resume test would still pass if the reader ignored the stored scroll. Only the newest row is ever tapped. We want seeded entries to be able to differ in chapter, page and scroll. The tests should show that each row displays and resumes its own entry, including after the user has read on in a later chapter, because resuming is what the history exists for.

The weakness is in the seed data. The `entry` helper hard-codes `page = 4` and `scroll = 0` for every row it builds, and it derives the chapter id and name from the same `key` that names the comic. Two entries therefore differ in their key and time, but never in how far the reader got. A history list exists to bring the user back to that point, so this is the part of the data that should vary.

The resume test inherits the problem. It taps row 0, reads the `ReaderState` extra from the started intent and expects `ReaderState("ch-b", 4, 0)`. The chapter id is a real check, because `"ch-b"` belongs to one entry only. The 4 and the 0 are weak, because they are equal for a and b, and 0 is also what a forgotten scroll value would probably look like.

Take a click handler that always sends scroll 0. With the present seeds, row 0 yields `ReaderState("ch-b", 4, 0)` and the test passes, although the stored scroll is never read. If a is seeded with page 9 and scroll 120, a tap on its row has to yield `ReaderState("ch-a", 9, 120)`. The same faulty handler would then send `ReaderState("ch-a", 9, 0)`, and the assertion would fail on the scroll.

I give `entry` three more parameters, `chapter`, `page` and `scroll`, each with a default that reproduces today's value: `chapter` falls back to `key`, `page` to 4 and `scroll` to 0. They come after `sourceType`, so existing calls such as `entry("b", 2_000)` keep their meaning and produce the same entity. The alternative is to call `copy` on the result, but that relies on `ReadingHistoryEntity` being a data class, which these lines do not establish. It would also leave the JSON out of step with the columns.

That JSON is the main thing to keep consistent. `chapterBeanJson` repeats the chapter id in its url and in its `chapterId` field, and the chapter name in its `name` field. If only the columns followed `chapter`, an entry for chapter a2 would still describe chapter a inside its JSON, which is a state the app should never store. All three places in the string therefore use `chapter`, while the comic path and the author stay tied to `key`. `chapterIndex` stays 0 for every entry, since none of these checks depends on it.

I declare `page` and `scroll` as `Int`. The present code passes plain integer literals both to the entity and to `ReaderState`, so `Int` is the likely type on both sides. If either side turns out to be wider, the compiler will say so at once, so this guess cannot hide a wrong result.

In `setUp` only a gets an unusual place. Leaving b at 4 and 0 means that the existing expectation for row 0 remains word for word what it is, and the two listed rows now disagree in chapter, page and scroll. The entry called gone needs nothing, because the comment at the top says that it never shows.

Tapping a row and unpacking the intent is now needed in four tests, so it moves into `tapRow`. The helper keeps the assertion that the started activity is `MangaReaderActivity`, so every caller checks this and not just one test. It returns a nullable `ReaderState`, because `getParcelableExtra` may return null, and in that case `assertEquals` reports the missing extra clearly. I tap only once per opened list. A click guard that ignores a quick second tap is a common thing in such lists, and a test with two taps could fail for that reason alone.

The row texts get the same treatment in `assertRow`, which checks the comic name and the formatted progress line at a given position. The newest-first test now uses it for both rows. At present that test looks only at row 0, so it says nothing about what the second row displays. With the helper it expects Comic b with Chapter b first, and Comic a with Chapter a second.

The next case is reading on. A history entry is not written once: the same comic comes back with a later time and a different chapter. Upserting a at 3_000 with chapter a2, page 2 and scroll 35, before the list opens, should move it above b, whose time is 2_000. Row 0 should then show Chapter a2, and a tap should give `ReaderState("ch-a2", 2, 35)`. Since `openList` waits for exactly two rows, a duplicate entry for a would leave three online rows and the wait would not be satisfied.

This case cannot be written with the present helper. `entry("a", 3_000)` would move the row to the top, but it would still say Chapter a and still resume at page 4 and scroll 0. The test could prove the new order, but not that the stored place was replaced. This is why `chapter` has to be a parameter of its own, separate from the comic key.

The last case covers a list that has already been on screen. The user opens a comic, reads and comes back, and the list must then use the new place and not the one it loaded earlier. I reproduce this by detaching the history fragment, upserting a with chapter a2, page 1 and scroll 60, and attaching the fragment again. The neighbouring teardown test finds the fragment in the same way, so this follows an established pattern. It differs from the reading-on test because the old row has already been loaded once, so a stale copy could be shown or opened.

Timing needs care there. After the fragment is attached, the `RecyclerView` may have no row holders yet, or it may briefly show the old order if the adapter is kept. Waiting for the row count would be useless, because it is 2 both before and after. I wait until row 0 carries the name Comic a, which the old data never puts there. Only then do I check the texts, the count of 2 and the tapped state. The lookup inside the wait uses safe calls, so a row that is not laid out yet simply means another round.

What the tests should pin down is therefore the link between a row and its entry: the right texts, the right chapter, and the exact page and scroll, for the newest row, for an older row and for an entry that has been overwritten. No app code has to change for this. The comment at the top of the file and the one on `entry` need new wording, because the first speaks only of a saved page and the second says that each entry stores page 4 and scroll 0.

@@ -2,8 +2,9 @@
  * Seeds the Room reading history with three entries, two with sourceType 0 and one with sourceType
  * 1, and then drives ReadHistoryActivity and the history tab of MainActivity. openList waits for
  * exactly two rows, so the entry with sourceType 1 never shows. The tests check row order and
- * texts, resuming the reader at the saved page, deleting through edit mode, and a fragment whose
- * view is torn down while a page is loading.
+ * texts, resuming the reader at the place saved for the tapped row, showing and resuming a place
+ * saved later, deleting through edit mode, and a fragment whose view is torn down while a page is
+ * loading.
  */
 package com.brivalor.reader
 
@@ -37,15 +38,18 @@
     private val dao get() = AppDatabase.getDataBase(app).readingHistoryDao()
 
     /**
-     * key is used as comicUuid and inside every text and id, so "b" gives "Comic b", "Chapter b"
-     * and "ch-b". Each entry stores page 4 and scroll 0.
+     * key is used as comicUuid and inside the texts and ids of the comic, so "b" gives "Comic b".
+     * chapter does the same for the chapter, so "b" gives "Chapter b" and "ch-b". It is the key
+     * unless a test needs another chapter of the same comic. page and scroll are the saved place
+     * inside that chapter.
      */
-    private fun entry(key: String, updatedAt: Long, sourceType: Int = 0) = ReadingHistoryEntity(
+    private fun entry(key: String, updatedAt: Long, sourceType: Int = 0, chapter: String = key,
+        page: Int = 4, scroll: Int = 0) = ReadingHistoryEntity(
         historyKey = key, sourceType = sourceType, comicUuid = key, comicPathWord = "p$key", comicName = "Comic $key",
-        author = "Author $key", chapterId = "ch-$key", chapterName = "Chapter $key", chapterIndex = 0, chapterCount = 3,
-        page = 4, scroll = 0, percent = 50,
-        chapterBeanJson = """{"url":"https://site.example/api/v3/comic/p$key/chapter2/ch-$key","chapterId":"ch-$key",
-            "comicPathWord":"p$key","token":"","domain":"site.example","region":0,"author":"Author $key","name":"Chapter $key"}""",
+        author = "Author $key", chapterId = "ch-$chapter", chapterName = "Chapter $chapter", chapterIndex = 0, chapterCount = 3,
+        page = page, scroll = scroll, percent = 50,
+        chapterBeanJson = """{"url":"https://site.example/api/v3/comic/p$key/chapter2/ch-$chapter","chapterId":"ch-$chapter",
+            "comicPathWord":"p$key","token":"","domain":"site.example","region":0,"author":"Author $key","name":"Chapter $chapter"}""",
         createdAt = updatedAt, updatedAt = updatedAt)
 
     @Before
@@ -54,11 +58,32 @@
         // start from.
         clearAppData()
         runBlocking {
-            dao.upsert(entry("a", 1_000))
+            // "a" has a place of its own, so that it cannot be mistaken for the place of "b".
+            dao.upsert(entry("a", 1_000, page = 9, scroll = 120))
             dao.upsert(entry("b", 2_000))
             // "gone" is the oldest entry and the only one with sourceType 1.
             dao.upsert(entry("gone", 500, sourceType = 1))
         }
+    }
+
+    private fun assertRow(list: RecyclerView, position: Int, comic: String, chapter: String) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(comic, row.findViewById<TextView>(R.id.tvComicName).text.toString())
+        // The progress line is the history_seen_to_format string filled in with the chapter name.
+        assertEquals(app.getString(R.string.history_seen_to_format, chapter),
+            row.findViewById<TextView>(R.id.tvSeenProgress).text.toString())
+    }
+
+    /**
+     * Taps the row at position and returns the state the reader is started with.
+     */
+    private fun tapRow(activity: ReadHistoryActivity, list: RecyclerView, position: Int): ReaderState? {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(MangaReaderActivity::class.java.name, opened.component?.className)
+        @Suppress("DEPRECATION")
+        val state = opened.getParcelableExtra<ReaderState>(MangaReaderActivity.EXTRA_INITIAL_READER_STATE)
+        return state
     }
 
     private fun openList(): Pair<ReadHistoryActivity, RecyclerView> {
@@ -73,11 +98,8 @@
     fun entriesShowNewestFirstWithTheirTextsOnBothScreens() {
         val (_, list) = openList()
         // Row 0 is "b" because its updatedAt of 2_000 is later than a's 1_000.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Comic b", first.findViewById<TextView>(R.id.tvComicName).text.toString())
-        // The progress line is the history_seen_to_format string filled in with the chapter name.
-        assertEquals(app.getString(R.string.history_seen_to_format, "Chapter b"),
-            first.findViewById<TextView>(R.id.tvSeenProgress).text.toString())
+        assertRow(list, 0, "Comic b", "Chapter b")
+        assertRow(list, 1, "Comic a", "Chapter a")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // "f0" is the tag the home fragment is looked up by. Its history tab must list the same
@@ -85,6 +107,26 @@
         val home = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
         home.requireView().findViewById<View>(R.id.tabHistoryRead).performClick()
         waitUntil { main.findViewById<RecyclerView>(R.id.historyRecyclerView)?.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun aListShownAgainUsesThePlaceSavedMeanwhile() {
+        val (activity, _) = openList()
+        val fragments = activity.supportFragmentManager
+        val history = fragments.fragments.single() as HomeReadHistoryFragment
+        fragments.beginTransaction().detach(history).commitNow()
+        runBlocking { dao.upsert(entry("a", 3_000, chapter = "a2", page = 1, scroll = 60)) }
+        fragments.beginTransaction().attach(history).commitNow()
+
+        val list = history.requireView().findViewById<RecyclerView>(R.id.historyRecyclerView)
+        // The count is 2 before and after, so only the name in row 0 tells that the new data is in.
+        waitUntil {
+            list.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.tvComicName)?.text?.toString() == "Comic a"
+        }
+        assertRow(list, 0, "Comic a", "Chapter a2")
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(ReaderState("ch-a2", 1, 60), tapRow(activity, list, 0))
     }
 
     @Test
@@ -114,12 +156,24 @@
         val (activity, list) = openList()
         // Row 0 is b, so the reader intent must carry the chapter id ch-b and the 4 and 0 that
         // entry() stored for b.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(MangaReaderActivity::class.java.name, opened.component?.className)
-        @Suppress("DEPRECATION")
-        val state = opened.getParcelableExtra<ReaderState>(MangaReaderActivity.EXTRA_INITIAL_READER_STATE)
-        assertEquals(ReaderState("ch-b", 4, 0), state)
+        assertEquals(ReaderState("ch-b", 4, 0), tapRow(activity, list, 0))
+    }
+
+    @Test
+    fun aTapOnTheOlderRowResumesAtItsOwnPlace() {
+        val (activity, list) = openList()
+        // Row 1 is a, which setUp stored with page 9 and scroll 120.
+        assertEquals(ReaderState("ch-a", 9, 120), tapRow(activity, list, 1))
+    }
+
+    @Test
+    fun readingOnInALaterChapterReplacesTheSavedPlace() {
+        runBlocking { dao.upsert(entry("a", 3_000, chapter = "a2", page = 2, scroll = 35)) }
+        // openList still waits for exactly two rows, so a second row for "a" would fail here.
+        val (activity, list) = openList()
+        assertRow(list, 0, "Comic a", "Chapter a2")
+        assertRow(list, 1, "Comic b", "Chapter b")
+        assertEquals(ReaderState("ch-a2", 2, 35), tapRow(activity, list, 0))
     }
 
     @Test
